writeToTempFile can return a file that holds only part of the export, for example when storage runs out, and the caller takes it for a complete image. It should write the whole buffer or fail with the error, leaving no partial temporary file behind.

writeToTempFile creates the temporary file, opens its channel and calls write(byteBuffer) once, ignoring the returned count. The contract of WritableByteChannel allows write to take fewer bytes than remain in the buffer and report that only through its return value and the buffer's position. A nearly full disk is the realistic case: the system can accept the bytes that still fit and raise an error only on the next attempt. Since there is no next attempt, the function returns a truncated file as if it had succeeded, and the export handlers that call it go on with a damaged image.

The fix is to keep writing while byteBuffer.hasRemaining(). Comparing the returned count with the expected size and throwing my own exception would also detect the problem, but it would turn a harmless short write into a failure. With the loop, a short write simply continues, and a real shortage surfaces as the IOException from the channel. That exception brings up a second point: the file already exists by then, and the caller never receives its path, so nobody else can remove it. I therefore delete it and rethrow the same throwable. Catching Throwable also covers a failure to open the stream.

Take a buffer with 1000 remaining bytes and a first write that accepts 600. Today the result is a 600-byte file and a buffer that still has 400 bytes remaining. With the loop, a second write is offered those 400 bytes. If it takes them, the file holds all 1000; if it throws, the file is deleted and the caller gets the exception. An empty buffer still produces an empty file, because the loop body never runs.

The buffer is still consumed on success, so its position ends at its limit as it does after a full write now. After a failure the position may have advanced, so a caller that wants to retry has to reset it first. A test should pin down that the file content equals the remaining bytes, including for a buffer whose position is not 0, and that the suffix still follows mimeType. A short write is hard to force through a real file, so that case probably has to rest on reading the loop.

@@ -67,14 +67,25 @@
     }
 
     /**
-     * Writes [byteBuffer] to a new temporary file whose suffix follows [mimeType].
+     * Writes all remaining bytes of [byteBuffer] to a new temporary file whose suffix follows
+     * [mimeType]. If the writing fails, the file is deleted and the error is thrown to the caller.
      */
     suspend fun writeToTempFile(byteBuffer: ByteBuffer, mimeType: MimeType = MimeType.PNG): File =
         withContext(Dispatchers.IO) {
             val extension = mimeType.key.substringAfterLast('/')
-            File.createTempFile("export", ".$extension").apply {
-                outputStream().channel.use { it.write(byteBuffer) }
+            val file = File.createTempFile("export", ".$extension")
+            try {
+                file.outputStream().channel.use { channel ->
+                    // A single write may take only a part of the buffer.
+                    while (byteBuffer.hasRemaining()) {
+                        channel.write(byteBuffer)
+                    }
+                }
+            } catch (throwable: Throwable) {
+                file.delete()
+                throw throwable
             }
+            file
         }
 
     /**
